Two details of the same subagent run can only be told apart as unequal today. Nothing on the detail says which one is later, so each caller has to read the raw revisions and judge for itself. Let a detail answer whether another one belongs to the same run, and whether it is the later of the two, so a stale snapshot never replaces a fresh one.

A detail stores its revision and send time as plain public longs, and the field comment on revision speaks only of equality: two details that differ only in revision are unequal. That is enough to notice that something changed, but not to choose a winner. ChatMessageUtils already pulls detail.revision and otherDetail.revision into locals, probably to compare them, so the ordering rule lives with the caller rather than with the data it describes. A bare comparison of revisions is also easy to misuse, because the number says nothing once the two details come from different runs.

I want the rule on the detail itself, as two small questions. isSameRun compares the five identifiers, conversationId, sessionKey, runId, toolCallId and childSessionKey, and ignores texts, files, revision and send time. supersedes builds on it: the higher revision wins, and the later sentAt decides when revisions are equal. Implementing Comparable is the obvious alternative, but I reject it. Details of unrelated runs have no meaningful order, and a compareTo that returns zero for details that equals calls different would be a trap in sorted collections. A yes or no answer can simply be no in both directions.

Take two details of one run with revisions 3 and 4. Today equals reports false whichever way they are compared, and the caller must work out the rest. With the new method, the detail at revision 4 supersedes the one at 3, and the reverse call gives false. If both are at revision 4 with sentAt 1000 and 2000, the second supersedes the first. If the runId values differ, revision 9 does not supersede revision 4, nor the other way round, since neither is a later state of the other.

Two edge cases need a decision. ChatRoomAgentClusterWorkerUi allows its detail to be null, so a caller may well hold no earlier snapshot; supersedes(null) returns true, because any detail is better than none, while isSameRun(null) returns false. When revision and sentAt both match, supersedes returns false even if the texts differ, so the detail already held stays in place and there is no pointless swapping back and forth. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

The methods only read fields, so construction, equality and the public fields keep their present behaviour, and existing callers need no change. The comment on revision should also mention the ordering, since it would otherwise describe only half of what the number is for. Tests should pin the higher and lower revision in both directions, the sentAt tie-break, the full tie, a null argument for each method, and a mismatch in each of the five identifiers in turn. Whether ChatMessageUtils should move over to supersedes still has to be checked against what it does with equal revisions.

@@ -31,7 +31,8 @@
     public final String sessionKey;
     /**
      * A plain long compared with == in equals, so two details that differ only in revision are
-     * unequal.
+     * unequal. Among details of the same run the higher revision is the later one; see
+     * supersedes.
      */
     public final long revision;
     public final String toolCallId;
@@ -57,6 +58,31 @@
         this.files = files;
         this.revision = revision;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * True when both details carry the same five identifiers, whatever their texts, files, revision
+     * or send time. A null argument is never the same run.
+     */
+    public boolean isSameRun(ChatRoomSubagentDetailUi other) {
+        return other != null
+                && Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.sessionKey, other.sessionKey)
+                && Intrinsics.areEqual(this.runId, other.runId)
+                && Intrinsics.areEqual(this.toolCallId, other.toolCallId)
+                && Intrinsics.areEqual(this.childSessionKey, other.childSessionKey);
+    }
+
+    /**
+     * True when this detail should replace the other one: it is of the same run and has the higher
+     * revision or, at equal revisions, the later send time. Any detail supersedes null; details of
+     * different runs never supersede each other, and neither do two that tie on both numbers.
+     */
+    public boolean supersedes(ChatRoomSubagentDetailUi other) {
+        if (other == null) return true;
+        if (!isSameRun(other)) return false;
+        if (this.revision != other.revision) return this.revision > other.revision;
+        return this.sentAt > other.sentAt;
     }
 
     /**
